The cleaner stops following a certificate chain after a fixed nine signing steps, and that limit is buried in the loop with no way to change it. Deployments that want a stricter bound on how far a peer's chain is walked, or that talk to servers behind unusually deep intermediate hierarchies, have to live with nine. Callers should be able to pick the limit when building a cleaner. Existing callers keep today's behaviour, a nonsensical limit is rejected up front, and cleaners with different limits are not treated as equal.

Today `clean` copies the chain into a deque, seeds the result with the first certificate, and then runs a labelled loop guarded by `c < 9`. Each pass either adds a trusted issuer from `rootIndex`, adds an intermediate from the queue that signed the last certificate, returns, or throws. When the loop runs out of passes it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. So nine is the most signing steps the cleaner follows, and that number is a bare literal that nothing outside the method can influence.

The need is simply to make that bound a property of the cleaner. The natural home is the object's own state, next to `rootIndex`, because a cleaner is built once per trust manager and then used for every handshake. Passing the limit into `clean` is not an option: the signature overrides `CertificateChainCleaner.clean(List, String)`, and callers go through that base type. A mutable setter would make a shared cleaner's behaviour depend on call order, so a final field set by a constructor is the cleaner choice.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a private constant of 9. The one caller I know of builds the cleaner as `new CertChainCleaner(new TrustedCertIndex(trustManager.getAcceptedIssuers()))`, so it keeps exactly the limit it has now, and the loop with the default behaves as before, down to the error text.

The new constructor has to reject values below 1. With 0 the loop body never runs, so every chain, even a leaf issued directly by a trusted root, would fail with "Certificate chain too long" while the result holds only the leaf. That reads as a misleading peer error rather than a configuration mistake, so I throw `IllegalArgumentException` at construction time instead. There is no upper bound worth enforcing: the loop also ends once the queue has no signer left, so a large limit costs nothing on short chains.

Because the limit is now part of the state, `equals` must compare it too; otherwise a strict cleaner and a lenient one over the same roots would compare equal and could be swapped for each other by anything that caches or compares cleaners. `hashCode` can stay `rootIndex.hashCode()`: equal objects still get equal hashes, and existing hash values do not move. The field comment that says `rootIndex` is the only state becomes false, so I rewrite it, and I add a line to the `clean` javadoc saying longer chains are rejected.

Two examples, assuming the index holds only a self-signed root R and the chain is leaf L, intermediates I1, I2, I3, then R. With the default of 9, passes one to three add I1, I2 and I3 from the queue, pass four finds R through `findTrustedIssuer`, adds it, sees it is self-signed and returns [L, I1, I2, I3, R], as today. With a limit of 2, pass one adds I1, pass two adds I2, the loop ends, and the method throws "Certificate chain too long: " with [L, I1, I2] in the message. A leaf issued straight by R succeeds with a limit of 1, because the first pass already reaches the trusted root.

The non-minimal path needs a thought: when a trusted but not self-signed issuer is found, the loop continues to look for a shorter link, and that extra pass now also counts against the configured limit. Running out of passes on that path throws "too long" rather than returning the chain found so far, exactly as the literal 9 does now; I keep that and do not change which exception is raised.

A test should pin down that the one-argument constructor still accepts a chain needing nine passes and rejects one needing ten, that a limit of 2 rejects the four-link chain above and a limit of 4 accepts it, that 0 and negative limits throw `IllegalArgumentException`, and that two cleaners over the same index are equal only when their limits match.

@@ -16,12 +16,35 @@
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
     /**
-     * The only state, so equals and hashCode derive from it alone.
+     * Default number of signing steps to follow before giving up on a chain.
+     */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * The trusted roots and the step limit together form the state, so equals derives from both.
+     * hashCode uses the roots alone, which stays consistent with equals.
      */
     private final TrustedCertIndex rootIndex;
 
+    /**
+     * How many signing steps clean follows before reporting the chain as too long.
+     */
+    private final int maxSigners;
+
     public CertChainCleaner(TrustedCertIndex rootIndex) {
+        this(rootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signing steps from the first
+     * certificate before failing with a chain-too-long error.
+     */
+    public CertChainCleaner(TrustedCertIndex rootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootIndex = rootIndex;
+        this.maxSigners = maxSigners;
     }
 
     private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCa) {
@@ -42,6 +65,7 @@
 
     /**
      * 返回从第一张证书起按签名顺序排列、以受信任证书结束的证书链。
+     * Follows at most the configured number of signing steps; longer chains are rejected.
      */
     @Override
     public List<java.security.cert.Certificate> clean(
@@ -55,7 +79,7 @@
         boolean foundTrustedCertificate = false;
 
         checkChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // Try to find a trusted signing certificate in the pool.
@@ -105,7 +129,8 @@
             return true;
         }
         return other instanceof CertChainCleaner
-                && ((CertChainCleaner) other).rootIndex.equals(rootIndex);
+                && ((CertChainCleaner) other).rootIndex.equals(rootIndex)
+                && ((CertChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
